The provider tests cover the basic path but leave several promised behaviours unchecked. Nobody verifies that a single recognition answers every request waiting at that moment. Nobody checks that an answered request, whether answered by a fresh result or from a recent one, is not later overwritten by an error when its timeout runs out. Nobody checks that a newer result answers a request left waiting after the old one went stale. The permission failure also doesn't check which request type it reports. These gaps should be covered so a regression in any of them is caught.

The test class drives the activity recognition provider through a LocationHost on the main looper. Each test dispatches an ActivityRequestEvent, optionally feeds a recognition result through the library's PendingIntent, and then looks up what the host published for the request. The existing cases check several things. A waiting request gets the recognised activity. A recent result keeps serving new requests for three minutes, after which a request times out. Only the newest timeout fires. Disabled settings and a denied permission fail the request.

What the class does not check are the behaviours around those paths, and those are where a provider like this usually breaks.

The first gap is fan-out. The onlyTheNewestTimeoutFires case already dispatches two requests before a single result arrives, so the provider clearly supports several requests waiting at once. Nothing asserts that both get answered, though. That test only checks that a later request is not failed early. If the provider answered only the most recent waiting request and dropped the rest, every current assertion would still pass.

The second gap is what happens to a request after it is answered. The three-minute case shows that a request left waiting is failed with a LocationError exactly 60 000 ms after dispatch. But no case checks the reverse. A request that got its ActivityRecord should not later have that record replaced by a LocationError when the same 60 000 ms elapses.

This matters in two shapes. One is a request that was waiting and then answered by a fresh result. The other is a request answered immediately from a recent result, which may never have armed a timeout at all. Both are plausible places for a leftover timer to fire and overwrite the host's entry. Because the host probably stores the latest publication per request, an overwrite would turn a good answer into an error without any current test noticing.

The third gap is the handover from a stale result to a fresh one. The three-minute case stops at the point where a request is left waiting and then times out. It never sends a second result to see whether that waiting request is answered with the new activity. It also never checks that the new result then starts its own serving window. A provider that kept handing out the old STILL record, or that ignored results once its cache was stale, would slip through.

The last gap is small. The disabled-settings case checks both getErrorType of 2 and getRequestType of 9, but the permission case only checks the error type. The two are the same kind of refusal, so the permission error should name the activity request type too. Today the assertion would accept a LocationError with any request type.

I am adding cases and one assertion rather than changing the provider. This is a test file, and the promised behaviour is only partly described in its header comment. The work is to pin that behaviour down.

I also want to stay inside what the file already uses. The new tests use the same start(), request() and recognise() helpers, and the same clock sync plus a 1 ms idle that the three-minute case uses before relying on a recent result. They use the same DetectedActivity constants and the same expected DetectedActivityInfo(1, 80) for a bicycle result at confidence 80. I deliberately don't build an expected info for STILL, because only the ON_BICYCLE mapping is established in the file. Where a test needs to compare a STILL record, it compares record identity with assertSame, as the existing three-minute case does.

I considered folding these checks into the existing tests, for example extending the three-minute case with a second recognition. That would make a long test longer, and a failure would no longer say which behaviour broke. Separate tests each name one promise. A small helper, activityOf, pulls the DetectedActivityInfo out of the ActivityRecord published for a request, so the new assertions read directly. I keep the first test's own assertion as it stands.

For fan-out, two requests are dispatched with request(), and both are asserted empty before any result. One ON_BICYCLE result at 80 is then recognised. Both are expected to carry DetectedActivityInfo(1, 80). Under current behaviour, if only one were answered, the other's activityOf would hit a null record and fail loudly, which is what I want.

For the answered-request-not-failed case, I take the default 60 000 ms timeout from setup. The request is answered by ON_BICYCLE 80, the record object is captured, and the looper is idled for 60 001 ms. That puts it one millisecond past the point where the three-minute case shows a waiting request receiving its LocationError. The same record object must still be there. The cached variant syncs the clock an hour ahead exactly as the existing case does and recognises STILL at 90. It then idles one minute, well within three, and expects a new request to get the same record. Idling a further 60 001 ms must leave that record in place.

For the handover, the same setup recognises STILL at 90, then idles three minutes plus one millisecond. That is the same total the three-minute case reaches with its two idles, and there it leaves a request waiting. So the late request is asserted null. A second recognition of ON_BICYCLE at 80 must then answer it with DetectedActivityInfo(1, 80). Two minutes later, inside the new window, a fresh request must get that very record.

For the permission case, the result under current lines is a LocationError checked only for error type 2. With the sharpened check, the same error must also report request type 9, matching the disabled-settings case.

The header comment of the class describes what the tests check, so I extend it to mention fan-out, the handover to a newer result, answered requests never being failed afterwards, and the request type on refusals. Nothing else in the file changes. The setup, the clock reset after each test and every existing assertion stay as they are, so no check is dropped or loosened.

@@ -2,8 +2,11 @@
  * Checks ActivityRecognitionProvider through a LocationHost on the main looper. A request
  * dispatched as an ActivityRequestEvent is answered once a result arrives through the library's
  * PendingIntent. A recognised activity keeps answering new requests for three minutes, and after
- * that a request fails when its timeout runs out. Disabled settings or a denied permission fail
- * requests without a result. Setup installs a fake Play services package and grants the
+ * that a request fails when its timeout runs out. One result answers every request waiting for
+ * it, a newer result answers a request left waiting after the older one went stale, and a request
+ * that has been answered is never failed afterwards by its timeout. Disabled settings or a denied
+ * permission fail requests without a result, naming the activity request type. Setup installs a
+ * fake Play services package and grants the
  * permission, and each step idles the looper so posted work has run before anything is asserted.
  */
 package com.nornera.android.location.private_;
@@ -85,6 +88,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The activity carried by the record published for a request. */
+    private DetectedActivityInfo activityOf(ActivityRequest request) {
+        return ((ActivityRecord) host.results.get(request)).getActivity();
+    }
+
     @Test
     public void activityRequestIsAnsweredWithRecognisedActivity() throws Exception {
         start();
@@ -92,6 +100,32 @@
         recognise(DetectedActivity.ON_BICYCLE, 80);
         // The expected info carries the confidence of 80 as reported.
         assertEquals(new DetectedActivityInfo(1, 80), ((ActivityRecord) host.results.get(request)).getActivity());
+    }
+
+    @Test
+    public void oneResultAnswersEveryWaitingRequest() throws Exception {
+        start();
+        // Two requests wait side by side before Play services reports anything.
+        ActivityRequest first = request();
+        ActivityRequest second = request();
+        assertNull(host.results.get(first));
+        assertNull(host.results.get(second));
+        recognise(DetectedActivity.ON_BICYCLE, 80);
+        // The single result is published to both of them, not only to the newest.
+        assertEquals(new DetectedActivityInfo(1, 80), activityOf(first));
+        assertEquals(new DetectedActivityInfo(1, 80), activityOf(second));
+    }
+
+    @Test
+    public void answeredRequestIsNotFailedWhenItsTimeoutRunsOut() throws Exception {
+        start();
+        ActivityRequest request = request();
+        recognise(DetectedActivity.ON_BICYCLE, 80);
+        Object record = host.results.get(request);
+        // One millisecond past the 60 000 ms timeout from setup; the answered request keeps its
+        // record instead of having it replaced by a LocationError.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(60_001));
+        assertSame(record, host.results.get(request));
     }
 
     @Test
@@ -121,6 +155,23 @@
     }
 
     @Test
+    public void requestServedFromRecentResultIsNotFailedLater() throws Exception {
+        start();
+        StateController.getClock().syncWithServer(System.currentTimeMillis() + 3_600_000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        request();
+        recognise(DetectedActivity.STILL, 90);
+        Object record = host.results.values().iterator().next();
+        // One minute after the result, well inside three, a new request is served at once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        ActivityRequest served = request();
+        assertSame(record, host.results.get(served));
+        // Past the 60 000 ms timeout from setup, no LocationError replaces the record.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(60_001));
+        assertSame(record, host.results.get(served));
+    }
+
+    @Test
     public void onlyTheNewestTimeoutFires() throws Exception {
         // A 600 000 ms setting for this test only, so a timeout from the first requests would fall
         // inside the 13 minutes idled below.
@@ -142,6 +193,27 @@
     }
 
     @Test
+    public void newerResultAnswersLateRequestAndServesLaterOnes() throws Exception {
+        start();
+        StateController.getClock().syncWithServer(System.currentTimeMillis() + 3_600_000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        request();
+        recognise(DetectedActivity.STILL, 90);
+        // Past three minutes the STILL result no longer serves, so this request waits.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(3).plusMillis(1));
+        ActivityRequest late = request();
+        assertNull(host.results.get(late));
+        recognise(DetectedActivity.ON_BICYCLE, 80);
+        // The late request gets the newer activity, not the STILL one that went stale.
+        assertEquals(new DetectedActivityInfo(1, 80), activityOf(late));
+        // Two minutes on, inside three minutes of the newer result, a new request gets that very
+        // record.
+        Object record = host.results.get(late);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertSame(record, host.results.get(request()));
+    }
+
+    @Test
     public void requestFailsWhenRecognitionIsDisabled() {
         // Recognition disabled in the settings; the request is expected to fail with no
         // recognition result involved.
@@ -157,6 +229,9 @@
         // Withdraws the permission granted in setup, before the provider starts.
         shadowOf(app).denyPermissions("com.google.android.gms.permission.ACTIVITY_RECOGNITION");
         start();
-        assertEquals(2, ((LocationError) host.results.get(request())).getErrorType());
+        LocationError error = (LocationError) host.results.get(request());
+        assertEquals(2, error.getErrorType());
+        // Like the disabled case, the error names the activity request type.
+        assertEquals(9, error.getRequestType());
     }
 }
